Exporting signals to a JSON file ignores the progress monitor the caller passes in. The export never shows progress, and cancelling has no effect: the file is written and the call reports success anyway. A long export from the UI therefore looks frozen and cannot be stopped.

The export should report progress through its stages and stop as soon as the monitor is cancelled. A cancelled export must return a cancel status rather than OK and must leave the target file untouched. The JSON written by an export that is not cancelled must stay exactly as it is today.

Today `export` does a single thing. It calls `FileUtil.writeTo(file, pw->pw.println(toJson(items, properties)))` and returns `Status.OK_STATUS`. The comment above it admits that it does this without consulting the progress monitor. The `monitor` parameter is required by the `SignalItemExporter` interface, but nothing reads it. The caller can cancel all it likes: the document is still built, serialised and written, and the result still says OK. The calling code then has no way to tell a finished export from one the user asked to abandon.

The work inside `export` falls naturally into three stages. `toDocument` hands the items and properties to a new `SignalJsonDocumentFactory` and builds a `Document`. `doc.toJson(indent)` turns that document into text. `FileUtil.writeTo` puts the text on disk. `toJson` currently runs the first two stages back to back. To report progress between them, `export` has to run them as separate steps itself instead of calling `toJson`. That is easy, because `toJson` is only `toDocument` followed by `doc.toJson(indent)`, so `export` can repeat that sequence with progress calls in between. `toJson` and `toDocument` keep their signatures and behaviour, so code that uses them directly, such as the round-trip tests, is unaffected.

For the monitor handling I use `SubMonitor` from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor`, `IStatus` and `Status`, so no new dependency is needed. `SubMonitor.convert(monitor, name, work)` also accepts a null monitor. Callers that pass null today, which is harmless because the parameter is ignored, therefore keep working without a null check of my own. I set the total work to three units, one per stage, and keep that number in a small named constant so the count and the stages stay in step.

For cancellation I call `progress.split(1)` before each stage rather than doing manual `isCanceled()` checks. `split` consumes the remaining work of the previous child, checks for cancellation, and throws `OperationCanceledException` if the monitor has been cancelled. One `try` block around the three stages, with a `catch` that returns `Status.CANCEL_STATUS`, then covers all three checkpoints. An alternative would be to let the `OperationCanceledException` reach the caller. But the method already returns an `IStatus`, and the status class has a dedicated cancel value, so returning it matches the method's contract better than throwing from a method that has so far never thrown for this reason.

The placement of the checks matters for the file. The last `split` runs before `FileUtil.writeTo`. If cancellation is seen at any checkpoint, the target file is never opened, so an existing file keeps its old contents and a missing one is not created. Once writing has started, I let it run to the end. `writeTo` takes the whole text in one `println`, and there is no natural point inside it to stop without leaving a truncated file. The comment says this plainly, so nobody expects cancellation to cut a write short.

Each child monitor also gets a `subTask` label: building the document, serialising it, and writing with the target file's name. The top-level task name includes the number of items, which gives the user some context in a progress dialog. I do not call `done()` on the converted monitor. Under the `SubMonitor` convention, the caller that owns the monitor finishes it, and calling it here could end a parent task the caller is still using.

The serialised text is held in a local `json` that is assigned once. That makes it effectively final, so the `pw->pw.println(json)` lambda can capture it just as the current lambda captures the call. The bytes written are exactly the same as today: the same `doc.toJson(indent)` result with one `println`.

Two examples. First, a monitor that is already cancelled when `export` is called with two items and a fresh file path. Under the present lines the file is created with the JSON for both items and the method returns `Status.OK_STATUS`. Under the new lines the first `split` throws, nothing is built or written, no file appears, and the method returns `Status.CANCEL_STATUS`. Second, a monitor that is never cancelled, the same items, and `setIndent(true)`. Both versions write the same indented JSON and return OK. The difference is that the monitor now sees a begin-task with three units of work, three sub-task labels, and those three units used up.

Besides `export` and its comment, the class header comment describes export as simply writing the text to a file, so it needs to mention progress and cancellation. The imports need `SubMonitor` and `OperationCanceledException`. The old comment's line about the monitor not being consulted becomes false and is replaced. The remark that the document goes out through one `println` stays, since that is still true.

A test should pin down three cases. With a cancelled monitor, the result is `CANCEL_STATUS` and the target file does not exist afterwards, or keeps its earlier content if it existed. With a null monitor, the result is OK and the file content matches `toJson` for the same input. With an ordinary monitor, the written content is unchanged from `toJson`'s output, including with indentation on. A monitor that counts worked units could also check that all three units are used up on success.

An empty item list still goes through all three stages exactly as before. Only the task label shows a count of zero, and the factory still decides what an empty document looks like. Cancellation that happens during `toDocument` or during serialisation is only noticed at the next checkpoint. For the document-building stage, that is the best this class can do without reaching into the factory, which probably has no monitor of its own.

@@ -1,7 +1,8 @@
 /*
  * Exports signal items as JSON text. Items and properties go to a SignalJsonDocumentFactory, the
  * resulting Document is serialised with or without indentation, and export writes that text to a
- * file. The flags set through the setters are read on every call by one shared properties object,
+ * file, reporting each stage to the progress monitor and giving up without touching the file if the
+ * monitor is cancelled. The flags set through the setters are read on every call by one shared properties object,
  * so a change made after construction still affects later exports.
  */
 package no.dranorix.ocean.sima.json.io;
@@ -21,9 +22,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class JsonSignalItemExporter implements SignalItemExporter {
+
+	/** Units of monitor work used by export: build the document, serialise it, write it. */
+	private static final int EXPORT_STEPS = 3;
 
 	private final Function<Signal, SignalConverter> converterFactory;
 	private boolean indent = false;
@@ -81,9 +87,21 @@
 
 	@Override
 	public IStatus export(List<? extends SignalItem> items, File file, IProgressMonitor monitor, Map<String, String> properties) {
-		// The whole document is printed as one line of text, and the method returns OK_STATUS
-		// without consulting the progress monitor.
-		FileUtil.writeTo(file, pw->pw.println(toJson(items, properties)));
+		// Building, serialising and writing are each one unit of monitor work. Cancellation is
+		// checked before every step, so a cancelled export returns CANCEL_STATUS and leaves the
+		// target file untouched. Once writing has begun it runs to completion; the whole document
+		// goes out through a single println.
+		SubMonitor progress = SubMonitor.convert(monitor, "Exporting " + items.size() + " signal items to JSON", EXPORT_STEPS);
+		try {
+			progress.split(1).subTask("Building JSON document");
+			Document doc = toDocument(items, properties);
+			progress.split(1).subTask("Serialising JSON document");
+			String json = doc.toJson(indent);
+			progress.split(1).subTask("Writing " + file.getName());
+			FileUtil.writeTo(file, pw->pw.println(json));
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
 
